When loading another page of a group red packet's receiver list fails, the user only gets a toast. The error code is thrown away, and nothing records which page failed or how the paging state was rolled back. Successful page appends leave no trace either. Paging problems need to be diagnosable from the device log.

Later pages of the receiver list arrive through the presenter callbacks. onGroupPacketDetailSuccess overwrites pageOffset and pageSize from the returned PageInfo and drops the loading row if loadingMore is set. It then appends the records and may add the type 3 item when currentPage equals totalPages. onPacketDetailError receives both a code and a message but only passes the message to showToast. When loadingMore is set, it also silently removes the last adapter item and steps currentPage back by one and pageOffset back by 12.

This makes paging faults hard to chase. A wrong type 3 placement, a duplicated page or a missing page all depend on currentPage, totalPages, pageOffset and pageSize lining up. None of these values is visible anywhere. The error code, which is the most useful piece of a failure, never leaves the method.

I want the Android Log facility with a single class TAG. The file already depends on the android framework, so the only new import is android.util.Log. Showing the code in the toast would change user-facing text, so the diagnostics go to the log only.

On success, a debug line at the end of the method reports the page number against totalPages. It also gives the number of records received, the new offset and size, and the adapter's item count after the type 3 decision. detailList may be null if the map lacks "list", so the size falls back to 0 in that case.

On error, a warning logs the page, code, message and loadingMore before anything changes. Inside the rollback branch, a debug line reports the restored page and offset. When loadingMore is false, no rollback happens and the warning alone shows that.

Nothing else changes: the toast text, the rollback arithmetic and the item handling stay as they are. The comment in onPacketDetailError gets a note about the logging.

For example, suppose page 2 fails with currentPage 2, pageOffset 12 and loadingMore true. Today the user sees the toast and nothing else is recorded. With logging, a warning names page 2 with its code and message, followed by "Rolled back to page 1, offset 0". A test would pin down that the rollback values and the toast stay unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnebex.redpacketsdk.bean.PageInfo;
@@ -30,6 +31,7 @@
 import app.ui.redpacket.RedPacketListPresenter;
 
 public class GroupPacketDetailFragment extends BaseFragment2 implements RedPacketDataView {
+    private static final String TAG = "GroupPacketDetail";
     private ArrayList<RedPacketInfo> detailList;
     private String msgDirect;
     RedPacketInfo headInfo;
@@ -97,17 +99,23 @@
             packetInfo.itemType = 3;
             adapter.addItem(packetInfo);
         }
+        Log.d(TAG, "Appended page " + currentPage + "/" + totalPages + " ("
+                + (detailList != null ? detailList.size() : 0) + " records, offset " + pageOffset
+                + ", size " + pageSize + "), adapter now holds " + adapter.getItemCount() + " items");
     }
 
     @Override
     public void onPacketDetailError(String code, String message) {
+        Log.w(TAG, "Packet detail load failed for page " + currentPage + ", code=" + code
+                + ", message=" + message + ", loadingMore=" + loadingMore);
         // Drops the last item, clears loadingMore, and steps currentPage back by one and
-        // pageOffset back by 12.
+        // pageOffset back by 12, logging the restored state.
         if (loadingMore) {
             adapter.removeItem(adapter.getItemCount() - 1);
             loadingMore = false;
             currentPage -= 1;
             pageOffset -= 12;
+            Log.d(TAG, "Rolled back to page " + currentPage + ", offset " + pageOffset);
         }
         showToast(message);
     }
